The cycle count screen always opens on the single scan tab, even when multiple scan still holds scanned items from an earlier visit. Nothing tells the user that those items are waiting, and the reset question appears only when they leave the multiple scan tab. Someone can therefore start single scanning with an unfinished multiple scan behind them.

When unfinished items exist and the role offers multiple scan, the screen should open on the multiple scan tab. In every other case it should open as it does today. The reset question and its outcomes must not change.

The screen has one or two tabs, depending on a role check, and the tab listener guards the way back from the second one. Selecting position 1 moves the pager straight away. Selecting tab 0 looks at `MultipleScanViewModel.summaryList`, and if it holds items, the user is asked whether to reset them. The rule behind this is clear: a user should not slip into single scan while multiple scan items are waiting.

That rule is enforced only for a tab change made while the screen is open. The last thing `init` does is attach the tab listener, and it makes no choice of tab based on the summary. A fresh `TabLayout` selects its first tab and a fresh `ViewPager` starts at item 0, so the user lands on single scan. `summaryList` is read through the class name `MultipleScanViewModel` and not through an instance, so its contents can outlive one visit to this screen.

The starting tab therefore has to follow the same condition as the guard. If the summary holds items when `init` runs and there is a second tab, the screen opens on that tab. Leaving it then goes through the listener, which asks the existing reset question. Without pending items, I leave the selection alone, so the first tab stays the default.

I considered showing the reset question as soon as the screen opens on single scan. That would force a decision on the user before they have seen what they would discard, and the `clearData` callback goes through `MultipleScan.multipleScan!!`, which may not be set that early. Opening the tab that owns the items is gentler, and it needs no new text or dialog.

I also considered remembering the last selected tab in this view model. A remembered index answers a different question, because a user can be on multiple scan with nothing scanned, and a newly created view model would have forgotten the index anyway. The summary is what the guard already trusts, so it should decide the starting tab as well. To keep the two from drifting apart, I put the check in one private function, `hasPendingMultipleScan`, and use it in both places.

Moving to multiple scan also needs a single home. Today both callbacks that keep the user on multiple scan set `currentItem` to 1 and then call `select()` on the tab at position 1. Opening the screen on that tab needs exactly the same pair of steps, and a third copy would be one too many. I move the pair into `openMultipleScan`, and one `stayOnMultipleScan` object serves as both callbacks. It can safely be passed twice, because it holds no state of its own and the two present bodies do the same thing.

Take a role with two tabs and a summary with three items. At present `init` ends with tab 0 selected and the pager at item 0, although three items are waiting. With the new check, `totalTabs` is 2, which is greater than `MULTIPLE_SCAN_TAB` with its value of 1, and `hasPendingMultipleScan()` returns true. `openMultipleScan` then puts the pager on item 1 and selects tab 1. If the user now taps the first tab, the reset question appears, as it does today when they leave multiple scan with items.

Now take a role with only one tab and the same three items. Here `totalTabs` is 1, so the comparison `1 > 1` is false and the first tab stays selected. This part of the condition matters because `getTabAt(1)` returns null when there is no second tab, and the `!!` in `openMultipleScan` would throw. With two tabs and an empty or null summary, `isNullOrEmpty()` is true, the function returns false, and the screen opens on the first tab as before.

The position of the check inside `init` matters too. `ViewPager` ignores a request for an item while it has no adapter, so the check has to come after the adapter is set. I place it at the very end, after the tab listener is attached. The listener then sees position 1, which takes the branch without a question, so opening the screen never triggers the confirmation. A repeated `select()` on a tab that is already selected only reaches `onTabReselected`, which is empty.

The public surface stays as it is. The `CycleCount` fragment calls `init` with four arguments and then calls `setEquipmentOffice()`, and both calls compile and mean the same as now. The only thing it notices is the different starting tab when items are pending. The header comment describes the screen's setup, so it should mention the new opening rule.

One point still has to be checked outside this class. The multiple scan page probably shows whatever `summaryList` contains when it is created, but if it empties the list at that moment, the user would land on an empty second tab. Likewise, `clearData` probably empties the summary, and in that case the next visit after a confirmed reset opens on the first tab again. Neither point changes how the starting tab is decided here.

A test should pin down the starting state for four combinations: one or two tabs, each with an empty and a filled summary. Only two tabs with a filled summary should give pager item 1 and selected tab 1, and the other three should give 0 for both. It should also check that opening the screen shows no confirmation. Finally, it should invoke each of the last two confirmation callbacks in turn and verify that the pager and the tab strip both return to position 1, since those callbacks now share one object.

@@ -1,8 +1,10 @@
 /*
  * Sets up the cycle count screen's tab strip and pager, with one or two tabs depending on a role
- * check, and guards leaving the second tab. init must run first. It stores the pager, tab layout
- * and fragment manager that the tab listener later reads. It also fills two observable fields for
- * data binding, one with a typeface and one with the saved equipment office description.
+ * check, and guards leaving the second tab. When the multiple scan summary still holds items and
+ * the second tab exists, the screen opens on that tab, otherwise it opens on the first one.
+ * init must run first. It stores the pager, tab layout and fragment manager that the tab listener
+ * later reads. It also fills two observable fields for data binding, one with a typeface and one
+ * with the saved equipment office description.
  * setEquipmentOffice rereads that saved description so the bound text follows later changes.
  */
 package com.raldato.einspectionplus.viewmodel.fragment
@@ -75,9 +77,16 @@
                 // Position 1 exists only with the multiple-scan tab, so moving to it needs no
                 // check, while moving to tab 0 asks for confirmation only when the multiple scan
                 // summary holds items.
-                if (tab.position == 1) {
+                if (tab.position == MULTIPLE_SCAN_TAB) {
                     CCviewPager!!.currentItem = tab.position
-                } else if (!MultipleScanViewModel.summaryList.isNullOrEmpty()) {
+                } else if (hasPendingMultipleScan()) {
+                    // The tab strip has already moved to tab 0, so both callbacks that keep the
+                    // scanned items put the pager and the tab back on multiple scan.
+                    val stayOnMultipleScan = object : ICallBackHelper {
+                        override fun callBack(`object`: Any?) {
+                            openMultipleScan()
+                        }
+                    }
                     // Leaving multiple scan with scanned items asks to reset them first
                     Utility.showCycleCountConfirmation(context, InspectionConstant.getLocalisedString(context, "resetMultipleScan"), object : ICallBackHelper {
                         // The first callback discards the multiple scan data before letting the
@@ -87,22 +96,7 @@
                             CCviewPager!!.currentItem = tab.position
                         }
 
-                    }, object : ICallBackHelper {
-                        // The tab strip has already moved to tab 0, so both other callbacks put
-                        // the pager and the tab back on position 1 to keep them in step.
-                        override fun callBack(`object`: Any?) {
-                            CCviewPager!!.currentItem = 1
-                            tabLayout!!.getTabAt(1)!!.select()
-                        }
-
-                    }, object : ICallBackHelper {
-                        override fun callBack(`object`: Any?) {
-
-                            CCviewPager!!.currentItem = 1
-                            tabLayout!!.getTabAt(1)!!.select()
-                        }
-
-                    })
+                    }, stayOnMultipleScan, stayOnMultipleScan)
                 } else {
                     CCviewPager!!.currentItem = tab.position
                 }
@@ -113,11 +107,38 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Items left over from an earlier visit reopen multiple scan, so they are not overlooked.
+        // This runs last because the pager ignores a page change until its adapter is set. With
+        // a single tab there is no multiple scan page to open.
+        if (totalTabs > MULTIPLE_SCAN_TAB && hasPendingMultipleScan()) {
+            openMultipleScan()
+        }
+    }
+
+    /*
+     * Tells whether multiple scan holds scanned items. The same answer decides which tab the
+     * screen opens on and whether leaving multiple scan asks for confirmation.
+     */
+    private fun hasPendingMultipleScan(): Boolean {
+        return !MultipleScanViewModel.summaryList.isNullOrEmpty()
+    }
+
+    /*
+     * Moves the pager and the tab strip to multiple scan together, which keeps them in step.
+     * Call it only when the multiple scan tab exists.
+     */
+    private fun openMultipleScan() {
+        CCviewPager!!.currentItem = MULTIPLE_SCAN_TAB
+        tabLayout!!.getTabAt(MULTIPLE_SCAN_TAB)!!.select()
     }
 
     fun setEquipmentOffice() {
         selectedEquipmentOffice.set(SPBean.getStringVal(SPBean.PREF_EQUIPMENT_OFFICE_DESC))
     }
 
-    companion object
+    companion object {
+        // Position of the multiple scan tab and of its page in the pager
+        private const val MULTIPLE_SCAN_TAB = 1
+    }
 }
